The visit row in the offers footer can contradict itself. When a count is rendered after a higher one, the tick icons drop back to gray, but the number labels keep the highlight color from the earlier count. A count of zero shows five gray ticks and may still show highlighted numbers. We want ticks and numbers to agree for every count from 0 to 5, with unreached numbers returning to the color the layout gives them. Rework the row so that one rule covers all counts. Handling of "-1", empty and unrecognised counts must stay as it is.

The visit row is drawn by a switch over the count string, and each count from "0" to "5" has a branch of its own. Every branch sets all five tick images, so the icons are always fully described by the latest count. The labels are treated differently: a branch only sets the info_80 color on the labels that are reached, and no branch ever takes that color away. The comment on the "0" case says so openly, noting that the labels keep whatever color they already have.

That is harmless the first time a count is drawn, because the labels still have their layout color. It goes wrong when the same screen draws a second count that is lower than the first. The screen does expect repeat fetches: the comment in setLoyaltyOffersUI names the one after adding a card. How often a lower count really follows a higher one depends on the service and is still to be checked, but the drawing code should not depend on the order in which counts arrive.

Take "4" followed by "1". Today the first call turns ticks one to four blue and colors labels one to four with info_80. The second call leaves tick one blue and turns the other four gray, then sets label one to info_80 again. Labels two, three and four are not touched, so they stay highlighted under gray ticks. With the new code the second call goes through all five positions, and labels two to five get their layout color back.

The "0" case is the starkest. After "5", all five labels carry info_80, and a following "0" makes every tick gray without touching a single label. The row then says no visits in its icons and five visits in its numbers. Under the new rule no position is reached for zero, so all five ticks are gray and all five labels return to their starting color.

The smallest remedy would be to add the missing label calls to each branch. I don't want that, because the omission comes from the shape of the code: six branches spell out the same picture with one position shifted each time, and any future change to the row has to be made six times over. One rule describes all of them: a position is reached when its zero-based index is less than the count. A loop over paired ticks and labels states that once and can't forget a label.

To loop, the views have to be addressable by position. The ten separate fields become two arrays, one of ImageView and one of TextView, filled from two id arrays that list the ids in visit order. The existing field comment already says icons and labels pair by position, so the arrays turn that remark into structure. The fields are private, so this renaming doesn't reach any other class.

The next question is what an unreached label should go back to. I could pick a color resource, but none of the lines here say which color the layout uses, and guessing would change how a fresh screen looks. Reading the color from each label when it is bound avoids the guess. I keep it per label instead of once for the row, since the five need not have been given the same color.

I hold the value as a ColorStateList from getTextColors rather than a single int. If the layout uses a stateful color, an int would flatten it to whichever state is current, and the restored label would no longer behave like the original. TextView accepts a ColorStateList in setTextColor, so putting it back needs nothing further. The only new import is that platform class.

The timing of the capture matters. It has to come before any count is drawn, otherwise info_80 could be recorded as the default. Binding happens in initUI, in the same place where the ten fields are looked up now, and drawing happens only when a response is handled. A recreated activity gets new views and a new capture, so a highlight from a previous instance can't leak into the defaults.

The binding stays inside the Germany branch. In the other mode the existing comment says that none of the footer or tick fields are bound, and that stays true in substance: the arrays exist but their elements remain null. One small difference is that the labels are now read while binding instead of only when a count reaches them, so the layout must contain all five. It probably does, given that a count of "5" already uses every one.

I keep the switch as the gatekeeper and don't parse whatever arrives. Integer.parseInt would accept strings such as "05" or "+3", which today fall to the default branch and leave the images and colors alone, and it would throw on arbitrary text. With the six known strings sharing one branch, parsing only ever sees a single digit from 0 to 5, so it can't fail and no new input becomes meaningful. The comment at the call site says the count is not parsed as a number, so it needs rewording to say that only a matched count is converted.

The "-1" branch remains a separate case with its own handling of the add-card button, and the default branch is not altered either. An unrecognised value therefore still leaves the row as the previous count drew it. That could be questioned, but it is a decision about what an unknown value means and not about ticks and labels disagreeing. The empty or null path, which hides the row, is equally outside this work.

A first draw should look the same as before for all six counts: "3" gives three blue ticks, two gray ones, and info_80 on the first three labels. The last two labels are now set explicitly, but to the color they already have. The difference appears only when a higher count came earlier. The method comment should mention the restored color, because that is now part of what the method promises.

A test should render counts in sequence on a single activity, since a single render can't expose the problem. Useful sequences are "5" then "0", "4" then "1", and a rising pair such as "1" then "3" to show that highlighting still works. Each step should check both the ticks and the label colors, comparing unreached labels with the colors read before the first response. One more case should send "05" after "2" and confirm that the row doesn't move, which pins the exact matching. MplOffersActivity is already built in LoyaltyJobsTest, so there is an existing way to stand the screen up for this.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,13 +76,20 @@
     private LinearLayout mFooterLyt;
     private TextView mLoyaltyCardInfo, mFooterDescWhenLoyaltyCardAdded, mFooterDescWhenNoLoyaltyCardAdded;
     /**
-     * The five tick icons pair by position with the five count labels below, one per counted
-     * visit.
-     */
-    private ImageView mFirstTick, mSecondTick, mThirdTick, mFourthTick, mFifthTick;
+     * The tick icons and count labels are listed in visit order and pair by index, one pair per
+     * counted visit.
+     */
+    private static final int[] VISIT_TICK_IDS = {R.id.indicator_icon1, R.id.indicator_icon2,
+            R.id.indicator_icon3, R.id.indicator_icon4, R.id.indicator_icon5};
+    private static final int[] VISIT_LABEL_IDS = {R.id.number_text1, R.id.number_text2,
+            R.id.number_text3, R.id.number_text4, R.id.number_text5};
+    private final ImageView[] mVisitTicks = new ImageView[VISIT_TICK_IDS.length];
+    private final TextView[] mVisitLabels = new TextView[VISIT_LABEL_IDS.length];
+    /**
+     * The color each count label has in the layout, kept so that a lower count can restore it.
+     */
+    private final ColorStateList[] mVisitLabelDefaultColors = new ColorStateList[VISIT_LABEL_IDS.length];
     private LinearLayout mTickMarkLyt;
-    private TextView mFirstTxnCountView, mSecondTxnCountView, mThirdTxnCountView,
-                     mFourthTxnCountView, mFifthTxnCountView;
     private RelativeLayout mNoOffersLyt;
     private TextView mFooterTitle;
     private TextView mAddLoyaltyCardBtn;
@@ -153,18 +161,9 @@
             mFooterDescWhenLoyaltyCardAdded = findViewById(R.id.desc_with_loyalty_card_text_view);
             mFooterDescWhenNoLoyaltyCardAdded = findViewById(R.id.desc_without_loyalty_card_text_view);
             mLoyaltyCardInfo = findViewById(R.id.clubcard_info_text_view);
-            mFirstTick = findViewById(R.id.indicator_icon1);
-            mSecondTick = findViewById(R.id.indicator_icon2);
-            mThirdTick = findViewById(R.id.indicator_icon3);
-            mFourthTick = findViewById(R.id.indicator_icon4);
-            mFifthTick = findViewById(R.id.indicator_icon5);
             mFooterLyt = findViewById(R.id.offer_footer_lyt);
             mTickMarkLyt = findViewById(R.id.footer_lyt);
-            mFirstTxnCountView = findViewById(R.id.number_text1);
-            mSecondTxnCountView = findViewById(R.id.number_text2);
-            mThirdTxnCountView = findViewById(R.id.number_text3);
-            mFourthTxnCountView = findViewById(R.id.number_text4);
-            mFifthTxnCountView = findViewById(R.id.number_text5);
+            bindVisitMarks();
             mNoOffersLyt = findViewById(R.id.no_offers_lyt);
         } else {
             // In the non-Germany mode the fragment replaces whatever is in content_frame under the
@@ -172,6 +171,18 @@
             ViewGroup contentFrame = findViewById(R.id.content_frame);
             getSupportFragmentManager().beginTransaction().replace(contentFrame.getId(), new MplOffersFragment(), "a").commit();
 
+        }
+    }
+
+    /**
+     * Must run before any visit count is drawn, because the label colors read here are taken as
+     * the layout's own.
+     */
+    private void bindVisitMarks() {
+        for (int i = 0; i < VISIT_TICK_IDS.length; i++) {
+            mVisitTicks[i] = findViewById(VISIT_TICK_IDS[i]);
+            mVisitLabels[i] = findViewById(VISIT_LABEL_IDS[i]);
+            mVisitLabelDefaultColors[i] = mVisitLabels[i].getTextColors();
         }
     }
 
@@ -219,8 +230,8 @@
                 mFooterDescWhenLoyaltyCardAdded.setVisibility(View.GONE);
             }
 
-            // The visit count arrives as a string and is matched by exact text, not parsed as a
-            // number.
+            // The visit count arrives as a string and is matched by exact text; only a matched
+            // "0" to "5" is then turned into a number.
             handleOfferFooterTickUI(offerDetails.getOfferFooter().getVisitCount());
         } else {
             mFooterLyt.setVisibility(View.GONE);
@@ -229,7 +240,8 @@
 
     /**
      * An empty or null count hides the tick row. For "0" to "5", the first N ticks turn blue and
-     * the rest gray, and the first N count labels take the info_80 color. For example, "3" makes
+     * the rest gray, and the first N count labels take the info_80 color while the rest return to
+     * their layout color, whatever count was drawn before. For example, "3" makes
      * ticks one to three blue and four and five gray. For "-1", the tick row is replaced by the
      * add-card button.
      */
@@ -241,69 +253,14 @@
             mAddLoyaltyCardBtn.setVisibility(View.GONE);
 
             switch (visitCount) {
-                // The "0" case sets every tick gray but changes no label color, so labels keep
-                // whatever color they already have.
+                // Only these exact strings reach the parse, so it cannot fail.
                 case "0":
-                    mFirstTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mSecondTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mThirdTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mFourthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mFifthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    break;
-
                 case "1":
-                    mFirstTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mSecondTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mThirdTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mFourthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mFifthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mFirstTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    break;
-
                 case "2":
-                    mFirstTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mSecondTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mThirdTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mFourthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mFifthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mFirstTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    mSecondTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    break;
-
                 case "3":
-                    mFirstTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mSecondTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mThirdTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mFourthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mFifthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mFirstTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    mSecondTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    mThirdTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    break;
-
                 case "4":
-                    mFirstTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mSecondTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mThirdTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mFourthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mFifthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
-                    mFirstTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    mSecondTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    mThirdTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    mFourthTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    break;
-
                 case "5":
-                    mFirstTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mSecondTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mThirdTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mFourthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mFifthTick.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
-                    mFirstTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    mSecondTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    mThirdTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    mFourthTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    mFifthTxnCountView.setTextColor(ContextCompat.getColor(this, R.color.info_80));
+                    showVisitMarks(Integer.parseInt(visitCount));
                     break;
 
                 // The add-card click listener is attached only here, so onClick's add-card branch
@@ -321,6 +278,22 @@
             }
         } else {
             mTickMarkLyt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every tick and every label on each call, so nothing is left over from an earlier count.
+     */
+    private void showVisitMarks(int visits) {
+        int reachedColor = ContextCompat.getColor(this, R.color.info_80);
+        for (int i = 0; i < mVisitTicks.length; i++) {
+            if (i < visits) {
+                mVisitTicks[i].setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.blue_tick_circle));
+                mVisitLabels[i].setTextColor(reachedColor);
+            } else {
+                mVisitTicks[i].setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gray_tick_circle));
+                mVisitLabels[i].setTextColor(mVisitLabelDefaultColors[i]);
+            }
         }
     }
 
